The group pane works out its combobox entries by walking every attribute of every block again for each group of the object type, so building a pane costs more than it should on types with many groups and attributes. The rule for which attributes count is also buried in one nested expression. On top of that, four methods each carry their own copy of the code that finds the child scan panes. Please rework both parts so the attributes are read once per pane and each rule is stated once. The groups offered, their order, the naming and the completeness checks must stay the same.

Two things in this class have grown awkward. The first is how getAllGroups decides which groups to offer. For each group returned by ObjTypeUtil it opens a stream over all object blocks, opens another over each block's attributes, counts the attributes that match, sums the counts, and keeps the group if the sum is above zero. The total is only ever compared with zero, so all that counting answers a yes or no question.

The cost is groups times attributes. An object type with 20 groups and 300 attributes means 6000 attribute checks for one pane, and all of it runs in the constructor. The controller creates such a pane in more than one place, so the work is repeated each time. I have no measurement that says this hurts today, but the shape is wrong, and the dense expression is hard to read as well.

The second awkward thing is the children. updateChildrenAttributes, updateNameValue, comboBoxIsSet and modeBoxIsSet all start from contentBox.getChildren(), filter on instanceof ScanBlockPane and cast. Two cast in a map step and two cast inside the allMatch lambda. If the notion of which children count ever changes, four places have to change together, and a missed one would leave, say, the name update and the completeness check disagreeing about the same children.

For the groups, I turn the question round. One pass over the blocks collects the ids of all groups that own an accepted attribute, and then each group is kept if its id is in that set. In the 20 by 300 case that is 300 attribute checks and 20 lookups. The acceptance condition is the same two parts as now: the attribute has a group, and textAttributeTypes contains its attribute type. It just sits in a method of its own, away from the matching of groups.

A smaller step would be to swap the count and sum for anyMatch. That stops early on a hit, but a group with no accepted attribute still forces a full walk, and the condition stays nested two lambdas deep. Caching the result across panes would go further, but then I would need to know when an object type's blocks may change, and that is not worth taking on for this. A single pass per pane is enough.

Take three groups with ids 1, 2 and 3 whose texts are beta, Gamma and Alpha, and four attributes: one accepted in group 1, one of another type in group 2, one accepted in group 3 and one accepted with no group. The present lines visit 12 attributes, get the counts 1, 0 and 1, keep beta and Alpha, and sort them to Alpha, beta. The new lines visit 4 attributes, collect the ids 1 and 3, keep the same two groups and sort them to Alpha, beta. The fourth attribute is skipped both ways because its group is null.

Id comparison needs some care. Today it goes through Objects.equals, which treats two null ids as equal. A HashSet accepts null as an element and finds it again, so that corner keeps its result. I type the set as Set<Object>, because the code only ever asks whether an id equals another and I do not want to tie this pane to the numeric type the model uses. If the ids are primitives they are boxed in the set, just as they are boxed for Objects.equals now.

Ordering has to stay exact because the constructor preselects the first entry. The present comparator is compareToIgnoreCase on toString, and String.CASE_INSENSITIVE_ORDER gives the same comparison. I still gather the groups in the order ObjTypeUtil delivers them and then call List.sort, which is stable, so groups whose texts differ only in case keep their relative order. With sorting moved inside the method that builds the list, the constructor no longer has to remember a second call before handing the list over.

The list also has to remain an ordinary modifiable one. The constructor wraps it with FXCollections.observableList, which writes through to the backing list, and FilteredComboBox probably touches its items while filtering. Collectors.toList makes no promise about mutability, so I collect explicitly into an ArrayList, which is what the present code fills by hand.

One small difference is that the blocks are now walked even when the object type has no groups at all, whereas the present filter never runs in that case. The result is still an empty list, so the combobox stays empty. It only matters if an object type could have no block collection, and ObjTypeUtil probably reads the same blocks to find its groups, though that is worth a quick check.

For the children, I add one private method that returns a Stream<ScanBlockPane>, already filtered and cast, and the four methods use it. A stream suits them because two end in forEach and two in allMatch, and each call builds a fresh one from the live child list, as now. The empty case keeps its meaning: allMatch on no children is true, so modeBoxIsSet returns true for an empty pane and comboBoxIsSet depends only on the chosen group. In comboBoxIsSet the null check on the value still comes first, so the children are not consulted without a group.

A test should pin down the offered groups rather than the number of visits: the mixed example above with its order, a type whose groups own no accepted attribute, and one group owning accepted attributes in two blocks, which must appear once. For the children, a pane holding two ScanBlockPanes should pass a group change on to both, and comboBoxIsSet should be false while either of them lacks an attribute. The methods used from the controller and XMLSelectUtil keep their signatures, so neither needs to change.

@@ -13,8 +13,13 @@
 import com.velmeria.kaisa.model.ObjType;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.WeakChangeListener;
@@ -26,8 +31,7 @@
 
     ScanBlockGroupPane(final long blockId, final ObjType objType) {
         this.blockId = blockId;
-        List<Group> groupList = getAllGroups(objType);
-        sortGroupList(groupList);
+        List<Group> groupList = getAcceptedGroups(objType);
         cbBlockGroup = new FilteredComboBox<>(FXCollections.observableList(groupList));
         // The listener is wrapped weakly, so the groupChangeListener field keeps it alive; field
         // initializers run before this body, so it is already set here.
@@ -49,9 +53,18 @@
         }
     };
 
+    /**
+     * The scan panes currently grouped under this pane, in display order; any other node in the
+     * contentBox, such as the group combobox, is left out.
+     */
+    private Stream<ScanBlockPane> getScanBlockPanes(){
+        return contentBox.getChildren().stream()
+                .filter(pane -> pane instanceof ScanBlockPane)
+                .map(pane -> (ScanBlockPane) pane);
+    }
+
     private void updateChildrenAttributes(final Group newGroup){
-        contentBox.getChildren().stream().filter(pane -> pane instanceof ScanBlockPane)
-                .map(pane -> (ScanBlockPane) pane).forEach(pane -> pane.setCurrentGroup(newGroup));
+        getScanBlockPanes().forEach(pane -> pane.setCurrentGroup(newGroup));
     }
 
     @Override
@@ -59,37 +72,47 @@
         // The name is the one-based position among the parent's children, e.g. the third child
         // gives 3; its children then become 3_1 and so on.
         nameProperty.setValue(String.valueOf(getParent().getChildrenUnmodifiable().indexOf(this) + 1));
-        contentBox.getChildren().stream().filter(pane -> pane instanceof ScanBlockPane)
-                .map(pane -> (ScanBlockPane) pane).forEach(pane -> pane.updateNameValue(this));
+        getScanBlockPanes().forEach(pane -> pane.updateNameValue(this));
     }
 
-    private static List<Group> getAllGroups(final ObjType objType){
-        List<Group> tempGroups = new ArrayList<>();
-        // Keeps a group only when some block has an attribute of an accepted type whose group id
-        // matches, e.g. a group whose attributes are all of other types is dropped.
-        ObjTypeUtil.getObjTypeGroups(objType).stream().filter(group -> objType.getObjectBlocks().stream().mapToLong(
-                block -> block.getAttributes().stream().filter(attr -> attr.getGroup() != null
-                        && textAttributeTypes.contains(attr.getAttributeType())
-                        && Objects.equals(attr.getGroup().getId(), group.getId())).count()).sum() > 0L)
-                .forEach(tempGroups::add);
-        return tempGroups;
+    /**
+     * Groups to offer in the combobox, sorted by their text ignoring case. A group is kept only
+     * when it owns an accepted attribute, e.g. one whose attributes are all of other types is
+     * dropped.
+     */
+    private static List<Group> getAcceptedGroups(final ObjType objType){
+        final Set<Object> acceptedGroupIds = collectAcceptedGroupIds(objType);
+        // An ArrayList on purpose: the combobox items are backed by this list.
+        List<Group> acceptedGroups = ObjTypeUtil.getObjTypeGroups(objType).stream()
+                .filter(group -> acceptedGroupIds.contains(group.getId()))
+                .collect(Collectors.toCollection(ArrayList::new));
+        acceptedGroups.sort(Comparator.comparing(Group::toString, String.CASE_INSENSITIVE_ORDER));
+        return acceptedGroups;
     }
 
-    private static void sortGroupList(final List<Group> targetGroupList){
-        targetGroupList.sort((o1, o2) -> o1.toString().compareToIgnoreCase(o2.toString()));
+    /**
+     * Ids of all groups that own at least one attribute of an accepted type, gathered in a single
+     * pass over the blocks. Attributes without a group are skipped.
+     */
+    private static Set<Object> collectAcceptedGroupIds(final ObjType objType){
+        final Set<Object> groupIds = new HashSet<>();
+        objType.getObjectBlocks().stream()
+                .flatMap(block -> block.getAttributes().stream())
+                .filter(attr -> attr.getGroup() != null
+                        && textAttributeTypes.contains(attr.getAttributeType()))
+                .forEach(attr -> groupIds.add(attr.getGroup().getId()));
+        return groupIds;
     }
 
     @Override
     public boolean comboBoxIsSet(){
         // Needs a group plus an attribute in every child; with no children only the group counts.
-        return cbBlockGroup.getValue() != null && contentBox.getChildren().stream().filter(pane -> pane instanceof ScanBlockPane)
-                .allMatch(pane -> ((ScanBlockPane) pane).comboBoxIsSet());
+        return cbBlockGroup.getValue() != null && getScanBlockPanes().allMatch(pane -> pane.comboBoxIsSet());
     }
 
     @Override
     public boolean modeBoxIsSet(){
-        return contentBox.getChildren().stream().filter(pane -> pane instanceof ScanBlockPane).
-                allMatch(pane -> ((ScanBlockPane) pane).modeBoxIsSet());
+        return getScanBlockPanes().allMatch(pane -> pane.modeBoxIsSet());
     }
 
     Group getCurrentGroup() {
